Refresh the merchant's PIN key before it runs out. Today `refreshKey` does nothing as long as the stored key is usable, so the device only asks for a new key after the old one has expired. If the server can't be reached at that moment, there is no PIN key at all.

A refresh late in a key's life should contact the server and replace the key. If that attempt fails for any reason, the key that still works stays in use, the refresh still reports ready, and later refreshes don't retry at once. Keys already stored on devices keep working until their expiry as now.

`refreshKey` has two early exits. An incompatible device gets `ServerDenied`, and a device for which `currentKey()` returns something gets `HieroglyphKeyReady`. Only when `currentKey()` is null does it go on to generate a wrapping key pair and ask the server. `currentKey()` probably returns null once the cached `expiresAt` has passed, so in practice a new key is only requested when the old one can no longer be used.

That makes the worst moment the only moment. Take a key imported at time 0 with an `expiresAt` of 86,400,000 ms, which is 24 hours. A refresh at 20 hours returns ready under the present lines and contacts nobody. A refresh just after 24 hours finds no key, and if the network is down then, the merchant has no PIN key until a later refresh succeeds. The refresh at 20 hours had four spare hours and didn't use them.

So I want a renewal time that lies before the expiry. The simplest form is a fixed margin, say one hour before `expiresAt`, but the server decides how long a key lives and nothing here guarantees a lifetime longer than any margin I pick. With a key shorter than the margin, every refresh would fetch again. A share of the remaining time has no such problem, so `renewalTime` returns `now` plus three quarters of what is left until `expiresAt`. For the 24-hour key this is 64,800,000 ms, or 18 hours. Half the lifetime would leave more room for retries, but it would also provision keys more often than needed, and three quarters still leaves a good margin.

The renewal time has to survive a restart just as the expiry does, so it belongs in `HieroglyphKeyExpirationCache`. The existing entry under `merchantToken` keeps its name and meaning, and the renewal time goes under a second entry derived from the token. `save` writes both in one preferences transaction, so an expiry is never stored beside the renewal time of an earlier key. Devices that already hold a key have no second entry, and `renewAt` then falls back to `expiresAt`. Such a key is used until it expires, exactly as today, and its replacement is the first to get an early renewal.

The `expiresAt` setter is public, so I keep it for any code that assigns it directly. If it left an old renewal time in place, a key could look due for renewal at the wrong moment. I therefore let the setter remove the renewal entry, which brings back the fallback to the expiry. The cache's constructor keeps its two parameters, because the module builds it from `application` and `merchantToken`. The provider's constructor also stays as it is, since its factory passes the arguments by position.

In `refreshKey` there are now three cases after the compatibility check. Without a current key it provisions one and returns whatever comes of it, including an error. With a current key and a clock still before `renewAt`, it returns ready without any request. Otherwise it renews. The provisioning steps themselves move unchanged into a private `provisionKey`, so a first key and a renewal go through the same request and the same import.

Failure is where a renewal differs from a first fetch. Until now, a refresh with a usable key couldn't fail after the compatibility check, and callers may rely on that. If a renewal returned `ServerError` while the old key still works, a caller might reasonably stop taking PINs for no reason. So `renewKey` looks at `currentKey()` again after an unsuccessful attempt. If a key is still there it reports ready, and if the old key ran out during the request, it passes the error on. A `ServerDenied` is handled the same way, because today the server isn't even asked while a key is valid, and the old key still ends at its own `expiresAt`.

Exceptions need the same care. Generating the wrapping pair or importing the wrapped key can throw from the key store, and on a first fetch such an exception reaches the caller as it does now. During a renewal it would be a new way for `refreshKey` to break while a good key exists, so `renewKey` turns it into `ServerError` and then applies the same check for a usable key. `CancellationException` has to be rethrown first, otherwise a cancelled coroutine would carry on as if the server had failed. I catch `Exception` and not only key store types, because decoding a malformed wrapped key throws as well.

After a failed attempt the renewal time must move, or every further refresh would go to the server until the expiry. `postponeRenewal` applies `renewalTime` again to the time that is left. If the attempt at 20 hours, 72,000,000 ms, fails, then 14,400,000 ms remain and the next attempt is due at 82,800,000 ms, which is 23 hours. Refreshes in between return ready at once. The gaps shrink as the expiry comes closer, which suits the growing urgency, and no separate retry counter is needed.

Two consequences are visible to callers. A refresh after the renewal time waits for the server where it used to return immediately; how long it can wait depends on the service's timeouts, which still have to be checked. A successful renewal also imports the new key under the same alias, so `currentKey()` yields a different key before the old expiry. Code that holds a `Key` for a long time should probably fetch it at the point of use instead, and that is worth checking as well.

Storing the new expiry stays the last step after the import. If the import succeeds but `deleteEntry` throws during a renewal, the new key is probably in place while the cache still holds the earlier expiry. That is harmless: the key is treated as ending sooner than it does, and the next renewal corrects the cache.

Tests should pin down that no request goes out before `renewAt` and that one does from `renewAt` on. They should also cover a failed or throwing renewal that returns ready, keeps `expiresAt` and moves `renewAt` to the expected value, and cancellation that propagates. An expiry entry without a renewal entry should cause no request before its expiry. Finally, a first fetch that is rejected must still return `ServerDenied`, since there is no older key to fall back on.

@@ -22,9 +22,17 @@
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 
 const val ANDROID_KEY_STORE = "AndroidKeyStore"
+
+/**
+ * When to renew a key that is good until [expiresAt], seen from [now] (epoch ms): after three quarters
+ * of the time it has left. Asked again after a failed renewal, it gives the time of the next attempt,
+ * so the attempts come closer together towards the expiry.
+ */
+private fun renewalTime(now: Long, expiresAt: Long): Long = now + (expiresAt - now) / 4 * 3
 
 /** The key store and its key pair generator (tests hand in a software provider). */
 open class KeyPairGeneratorTestWrapper(private val provider: String = ANDROID_KEY_STORE) {
@@ -49,19 +57,41 @@
     OAEPParameterSpec("SHA-256", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT)
 }
 
-/** When the merchant's PIN key expires (epoch ms), kept across launches. */
+/** When the merchant's PIN key expires and when to renew it (epoch ms), kept across launches. */
 class HieroglyphKeyExpirationCache(application: Application, private val merchantToken: String) {
   private val prefs = application.getSharedPreferences("hieroglyph-key-expiration", Context.MODE_PRIVATE)
+  private val renewAtKey get() = "$merchantToken-renew-at"
 
+  /** Setting it on its own drops the renewal time: the key is then used until it expires. */
   var expiresAt: Long
     get() = prefs.getLong(merchantToken, 0L)
-    set(value) { prefs.edit().putLong(merchantToken, value).apply() }
+    set(value) { prefs.edit().putLong(merchantToken, value).remove(renewAtKey).apply() }
+
+  /** From when on a refresh renews the key; the expiry itself if no renewal time was saved. */
+  val renewAt: Long
+    get() = prefs.getLong(renewAtKey, expiresAt)
+
+  /** Saves the expiry of a key imported at [now], together with its renewal time. */
+  fun save(expiresAt: Long, now: Long) {
+    prefs.edit()
+      .putLong(merchantToken, expiresAt)
+      .putLong(renewAtKey, renewalTime(now, expiresAt))
+      .apply()
+  }
+
+  /** Puts off a renewal that failed at [now]; the expiry stays as it is. */
+  fun postponeRenewal(now: Long) {
+    prefs.edit().putLong(renewAtKey, renewalTime(now, expiresAt)).apply()
+  }
 }
 
 /**
  * Provisions the merchant's PIN key by secure key import: makes an RSA wrapping key pair in the key
  * store, sends its public half (with the Minesweeper ticket) to the server and imports the PIN key
  * the server wrapped under it, so the key never sits in app memory.
+ *
+ * A key is renewed before it expires, on the first refresh after its renewal time. Until the new key
+ * is imported the old one stays in use, so a failed renewal costs nothing while the old key is good.
  */
 class RealHieroglyphKeyProvider @Inject constructor(
   private val service: HieroglyphService,
@@ -84,8 +114,31 @@
   override suspend fun refreshKey(properties: HieroglyphKeyProperties): HieroglyphKeyResult {
     // A device that can't import keys securely will never get one.
     if (!compatibilityChecker.isCompatible()) return HieroglyphKeyFetchError.ServerDenied
-    if (currentKey() != null) return HieroglyphKeyResult.HieroglyphKeyReady
+    if (currentKey() == null) return provisionKey(properties)
+    if (System.currentTimeMillis() < expirationCache.renewAt) return HieroglyphKeyResult.HieroglyphKeyReady
+    return renewKey(properties)
+  }
 
+  /**
+   * Replaces a key that still works. When that fails, the result is only an error if the old key has
+   * run out in the meantime; otherwise the old key stays and the next attempt is put off.
+   */
+  private suspend fun renewKey(properties: HieroglyphKeyProperties): HieroglyphKeyResult {
+    val result: HieroglyphKeyResult = try {
+      provisionKey(properties)
+    } catch (e: CancellationException) {
+      throw e
+    } catch (e: Exception) {
+      // The key store may refuse the new key; that must not fail a refresh while the old key is good.
+      HieroglyphKeyFetchError.ServerError
+    }
+    if (result == HieroglyphKeyResult.HieroglyphKeyReady || currentKey() == null) return result
+    expirationCache.postponeRenewal(System.currentTimeMillis())
+    return HieroglyphKeyResult.HieroglyphKeyReady
+  }
+
+  /** Fetches a key from the server and imports it, in place of the old one if there is one. */
+  private suspend fun provisionKey(properties: HieroglyphKeyProperties): HieroglyphKeyResult {
     val ticket = minesweeperTicket.get()
     val generator = keyPairGenerator.keyPairGenerator()
     generator.initialize(keyGenSpec.spec(wrappingAlias, ticket))
@@ -107,7 +160,7 @@
           null
         )
         keyStore.deleteEntry(wrappingAlias)
-        expirationCache.expiresAt = expiresAt
+        expirationCache.save(expiresAt, now = System.currentTimeMillis())
         HieroglyphKeyResult.HieroglyphKeyReady
       }
       is ReceivedResponse.Okay.Rejected, is ReceivedResponse.Error.ClientError -> HieroglyphKeyFetchError.ServerDenied
